A delayed start of the speed tool cannot be called off. If the tool is stopped during the 2000 ms wait, for instance because the user logs out, the start still fires afterwards and undoes the stop. Stopping, with or without a speed reset, should also drop every delayed start still waiting. Callers should also be able to drop waiting starts on their own, without hiding the window or resetting the speed. Starts scheduled after a stop must run as they do now, and an immediate start that cannot proceed must not drop a waiting one.

The delayed start hands an anonymous Runnable to MainHandler.postDelayed and keeps no reference to it. Once it is queued, nothing in this class can influence it. When it runs, it asks ActivityHolder for the current Activity and looks only at the login-page question; the comment there says that the start goes ahead when skipIfLoginPage is false or there is no current Activity. Whether someone has stopped the tool in the meantime never enters into it.

stopAccelerator, for its part, deals only with the present moment. It hides the float window if there is an Activity and, going by its parameter, resets the speed switch. It knows nothing about a start that is still waiting. LogoutUtil calls stopAcceleratorAndReset and then exitClickTool, so a logout inside the waiting period is a natural way to hit the gap. If the login screen is already up and the start was scheduled with skipIfLoginPage set to true, the existing check probably hides the problem, but that depends on which screen happens to be current and not on the stop itself.

Take startAcceleratorDelayed(false) at 0 ms and stopAccelerator(true) at 500 ms. Today the window is hidden and the reset requested at 500 ms, and at 2000 ms the Runnable still goes on to start the tool, which applies the saved speed or sends a stop, depending on the stored config. The reset is therefore overtaken by something the user no longer wants. With the new code the call at 500 ms replaces startToken, the Runnable finds at 2000 ms that the token it captured is no longer the current one, and it returns before it even looks at the Activity.

The most obvious alternative is to remember the Runnable and remove it from the handler. That needs a removal method on MainHandler, and all I can rely on here is postDelayed; whether the helper offers removal still has to be checked. Remembering a single Runnable also raises the question of what happens when two starts are waiting. Today each of them runs, and a single slot would forget the first one. A token that every waiting start captures avoids both issues: all starts scheduled since the last cancel share it, and one replacement invalidates them all.

A plain boolean flag would be worse. Something would have to clear it again when the next start is scheduled, and clearing it would revive an older start that had been called off. With the token, a start at 0 ms, a stop at 500 ms and another start at 1000 ms behave properly: the first holds the old object and gives up at 2000 ms, the second holds the new object and runs at 3000 ms. At present both would run.

I make the field volatile because I cannot assume that every caller stops the tool from the main thread, while the Runnable reads the field there. Replacing a reference with a fresh object needs no read-modify-write, so two simultaneous cancels cannot lose each other the way a non-atomic counter increment might. One narrow window remains: a stop from another thread that arrives just after the Runnable has passed the comparison will not halt a start already under way. That is the same as stopping during an immediate start, and I do not try to solve it here.

The cancel belongs at the top of stopAccelerator, outside the Activity check. A stop without a current Activity cannot hide anything, but the waiting start may well find an Activity later, so this is exactly a case where it has to be dropped. The comment in that method already explains that the reset does not depend on an Activity, and I extend it to cover the cancel as well. It applies to both values of needResetSpeed, since the parameter decides about the speed switch and not about whether the caller wants the tool stopped.

There is one trap inside the class. When an immediate start cannot proceed, its else branch calls stopAcceleratorWithoutReset purely to make sure that the window is hidden. Left alone, that call would now cancel waiting starts too, so a failed attempt at 1000 ms would kill a delayed one due at 2000 ms, which today still gets its chance. I switch that branch to setAcceleratorVisible(false), the call the successful branch already uses to hide the window, so the fallback only hides.

I also expose cancelDelayedStart publicly. A caller that merely changes its mind about a scheduled start should not have to hide a window or reset a speed that is currently in use. SubAccountView calls stopAcceleratorAndReset as well as initClickTool, so its stop now drops waiting starts too. What still has to be checked is whether any caller schedules a start first and then stops, relying on the start to survive; such a caller would need to reverse the order.

A test should control the main handler's queue and pin down four things: a stop during the wait prevents the start for either value of needResetSpeed, also without an Activity; cancelDelayedStart prevents it without hiding or resetting anything; a start scheduled after a stop still runs; and an immediate start that falls into the else branch leaves a waiting start alive. Two starts waiting together should both run when nobody cancels, and neither should run after a single cancel.

@@ -2,9 +2,10 @@
  * Drives the floating speed tool and the click tool from whichever Activity BtgoSdk reports as
  * current. Starting reads the saved speed config, broadcasts it, stores it back with showFloat
  * cleared, then either applies the saved speed or sends a stop, and finally hides the float
- * window. Stopping hides the window and can also send a speed reset. startAcceleratorDelayed
- * defers the start by 2000 ms on the main handler and can skip it on the login or sub-account
- * screens.
+ * window. Stopping drops any delayed start still waiting, hides the window and can also send a
+ * speed reset. startAcceleratorDelayed defers the start by 2000 ms on the main handler and can
+ * skip it on the login or sub-account screens; cancelDelayedStart drops waiting starts without
+ * touching the window or the speed.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -33,6 +34,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Captured by every delayed start when it is scheduled and replaced by cancelDelayedStart. A
+     * delayed start whose captured token is no longer the current one has been called off.
+     */
+    private static volatile Object startToken = new Object();
+
+    /**
      * 初始化悬浮点点通
      */
     public static void initClickTool() {
@@ -56,15 +63,17 @@
     }
 
     /**
-     * 停止悬浮加速
+     * 停止悬浮加速，同时取消尚未执行的延迟启动
      *
      * @param needResetSpeed 是否需要重置加速器开关
      */
     public static void stopAccelerator(boolean needResetSpeed) {
+        // 取消尚未执行的延迟启动，避免停止后又被启动
+        cancelDelayedStart();
         // 隐藏悬浮加速
         Activity activity = BtgoSdk.getCurrentActivity();
-        // The window is hidden only when an Activity exists, but the reset below is sent even when
-        // none does.
+        // The window is hidden only when an Activity exists, but the cancel above and the reset
+        // below happen even when none does.
         if (activity != null) {
             SpeedFloatWindow.getInstance(activity).hideFloat();
         }
@@ -104,20 +113,34 @@
             setAcceleratorVisible(false);
         } else {
             // 隐藏悬浮加速，确保其一定被隐藏
-            stopAcceleratorWithoutReset();
+            // Only hides: a full stop would also drop delayed starts that are still waiting.
+            setAcceleratorVisible(false);
         }
     }
 
     /**
-     * 延迟启动悬浮加速
+     * 取消所有尚未执行的延迟启动，不影响悬浮窗和当前速度
+     */
+    public static void cancelDelayedStart() {
+        // Starts scheduled from now on capture the new token and are not affected.
+        startToken = new Object();
+    }
+
+    /**
+     * 延迟启动悬浮加速，等待期间可被停止或 {@link #cancelDelayedStart()} 取消
      *
      * @param skipIfLoginPage 是否在登录页面跳过
      */
     public static void startAcceleratorDelayed(final boolean skipIfLoginPage) {
+        final Object token = startToken;
         MainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // 等待期间已被取消
+                if (token != startToken) {
+                    return;
+                }
                 //如果是登录界面
                 Activity activity = ActivityHolder.getInstance().getCurrentActivity();
                 // When skipIfLoginPage is false or there is no current Activity, the start goes
